In a parent narrower than the preferred row width, the toolbar layout still gives its components their preferred widths, so the second button runs off the right edge, although a smaller minimum size is advertised. With MenuConfig.enabled set it is worse at any width: the first component gets the button's width and the button is never positioned.

Both components should be placed in either mode. When space is short, the first component should give up width before the button does, neither going below its minimum. Parents that are wide enough should look as they do today with the flag clear.

The placing step in layoutContainer never looks at how wide the parent is. The height t takes parent.getHeight() into account, but horizontally the code starts at insets.left, gives the first component its preferred width, advances x by that amount and gives the second button its preferred width. Nothing compares the sum with parent.getWidth(), so a parent that is too narrow simply has the button placed partly or wholly beyond its right edge.

That sits badly with the class having a minimumLayoutSize at all. A surrounding layout is entitled to size the panel anywhere between the minimum and the preferred width, and according to the class comment both size methods add up the component widths plus insets. If the panel really is given its minimum, the widths used inside it are still the preferred ones, so the promise made by the minimum is not kept.

The second problem is in the branches on m, which holds MenuConfig.enabled. When the flag is set, both if (!m) blocks are skipped. The variable c still holds the first component when the final setBounds runs, and that call takes its width from secondButton. So the first component ends up at the left inset with the button's width, and the button receives no bounds from this method. Any width fitting has to cover this path too, otherwise it would only work for one value of the flag.

Concrete numbers help. Take left and right insets of 2, preferred widths 120 and 40, and minimum widths 50 and 30. In a parent 124 wide with the flag clear, the present lines put the first component at x 2 with width 120 and the button at x 122 with width 40, so it ends at 162 and only two of its pixels fall inside the parent. With the flag set and a roomy parent of 164, the first component gets width 40 at x 2 and the button gets nothing.

I want the shortage taken from the first component before the button. The button sits at the end of the row, so it is the one that disappears today, and keeping it whole for as long as possible addresses what actually goes wrong. Splitting the shortage in proportion to the widths would also fit the row, but it would narrow the button even when the first component has plenty to spare, and it would bring in rounding. Scaling everything regardless of minimums would contradict the minimum size the layout reports.

With the new lines the inner width for a 124 pixel parent is 120, so the shortage is 40. The first component can spare 70, drops to 80, and the button keeps 40 at x 82, ending at 122, exactly at the right inset. At a parent width of 84 the shortage is 80: the first component gives 70 and lands on 50, the button gives the remaining 10 and lands on 30, ending at 82. At 164 the shortage is zero and both keep 120 and 40, with the flag set or clear.

Below the combined minimum I stop shrinking. A parent of 74 still yields 50 and 30, and the row ends at 82, past the edge. Squeezing further would override a limit the component itself states, and the panel has already announced the width it needs. This also means that components whose minimum equals their preferred width do not shrink at all. Many plain Swing buttons behave that way, so in practice the relief will probably come mostly from the first component. If a minimum is larger than the preferred width, the amount to spare has to be clamped to zero, otherwise a shortage would make the component wider.

The calculation goes into fitWidths, with the per-component allowance in slack, so layoutContainer is left with the height and the placement. Both helpers accept an absent component and count it as zero, which keeps the clear-flag behaviour: a missing first component leaves the button at the left inset, and a missing button leaves the first component alone in the row. The height is already settled in t before any of this, and I leave that part alone; with the flag set it probably still insists on both components being present, and I have no wish to alter that here.

Some comments become false and have to move with the code. The class comment says each component sits at its preferred width, and the comment on preferredLayoutSize says the assigned widths add up to its result, which now holds only when the parent is wide enough, and only once the insets are counted. minimumLayoutSize deserves a sentence tying it to the point where shrinking stops. The constructor stays as it is, since MenuConfig builds its panel with new ToolbarLayout(this).

A test should use components with fixed preferred and minimum sizes and check bounds at parent widths of 164, 124, 84 and 74, which cover no shortage, only the first giving way, both giving way, and the floor. The 164 case should run with the flag in both states, checking that the button's x equals the first component's right edge. With the flag clear, a case with each component absent in turn is worth having, as is one with a minimum above the preferred width.

@@ -1,7 +1,8 @@
 /*
  * Places up to two components taken from the MenuConfig in one row: the first component at the
- * left inset, then the second button right after it, each at its preferred width. Both share one
- * height, the larger of their preferred heights and the parent's inner height. The size methods
+ * left inset, then the second button right after it, each at its preferred width. In a parent too
+ * narrow for that, the first component shrinks towards its minimum width, then the second button.
+ * Both share one height, the larger of their preferred heights and the parent's inner height. The size methods
  * add the widths and take the tallest height plus insets. With MenuConfig.enabled clear, a missing
  * component counts as zero.
  */
@@ -29,6 +30,9 @@
 	public void removeLayoutComponent(Component component) {
 	}
 
+	/**
+	 * Places both components side by side, narrowing them if the parent's inner width is too small.
+	 */
 	public void layoutContainer(Container parent) {
 		final boolean m = MenuConfig.enabled;
 		Insets insets = parent.getInsets();
@@ -38,24 +42,23 @@
 		// Example: preferred heights 22 and 24 in a 30-pixel parent with 2-pixel top and bottom
 		// insets give max(22, 24, 26) = 26.
 		t = Math.max(Math.max(s1, s2), parent.getHeight() - (insets.top + insets.bottom));
+		Component first = MenuConfig.firstComponent(config);
+		Component second = MenuConfig.secondButton(config);
+		int[] widths = fitWidths(first, second, parent.getWidth() - (insets.left + insets.right));
 		int x = insets.left;
-		Component c = MenuConfig.firstComponent(config);
-		if (!m) {
-			if (c != null) {
-				MenuConfig.firstComponent(config).setBounds(x, insets.top, MenuConfig.firstComponent(config).getPreferredSize().width, t);
-				x += MenuConfig.firstComponent(config).getPreferredSize().width;
-			}
-			c = MenuConfig.secondButton(config);
+		if (first != null) {
+			first.setBounds(x, insets.top, widths[0], t);
+			x += widths[0];
 		}
-		if (!m) {
-			if (c == null) {
-				return;
-			}
-			c = MenuConfig.secondButton(config);
+		if (second != null) {
+			second.setBounds(x, insets.top, widths[1], t);
 		}
-		c.setBounds(x, insets.top, MenuConfig.secondButton(config).getPreferredSize().width, t);
 	}
 
+	/**
+	 * layoutContainer does not squeeze the row below this width; in a narrower parent the row runs
+	 * past the right edge.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		final boolean m = MenuConfig.enabled;
 		Insets insets = parent.getInsets();
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Uses the same arithmetic as minimumLayoutSize but over preferred sizes, so the widths
-	 * layoutContainer assigns add up to this width.
+	 * Uses the same arithmetic as minimumLayoutSize but over preferred sizes. In a parent at least
+	 * this wide, the widths layoutContainer assigns plus the side insets add up to this width.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		final boolean m = MenuConfig.enabled;
@@ -93,4 +96,29 @@
 		u = Math.max(s1, s2);
 		return new Dimension(t, u);
 	}
+
+	/**
+	 * Returns the widths of the first component and the second button, in that order. A missing
+	 * component gets 0. Any shortage is taken from the first component before the second button.
+	 */
+	private static int[] fitWidths(Component first, Component second, int available) {
+		int w1 = (first == null) ? 0 : first.getPreferredSize().width;
+		int w2 = (second == null) ? 0 : second.getPreferredSize().width;
+		// Example: preferred widths 120 and 40 with minimums 50 and 30 in 80 available pixels are
+		// 80 too wide; the first gives 70 and the second 10, leaving 50 and 30.
+		int excess = w1 + w2 - available;
+		if (excess > 0) {
+			int cut = Math.min(excess, slack(first, w1));
+			w1 -= cut;
+			w2 -= Math.min(excess - cut, slack(second, w2));
+		}
+		return new int[] { w1, w2 };
+	}
+
+	/**
+	 * How much of the given width the component can lose before it reaches its minimum width.
+	 */
+	private static int slack(Component component, int width) {
+		return (component == null) ? 0 : Math.max(0, width - component.getMinimumSize().width);
+	}
 }
